The policies table region of a diagnostic module can only be used in editable form. Wherever it is embedded, its create actions start the create-policy flow and its delete action goes ahead, so a page that merely wants to display the policies cannot reuse it. Let a hosting page set the page-flow scope parameter `diagModPoliciesReadOnly` to true, as a Boolean or a string, to get a display-only region: creating leaves the user on the page and deleting does nothing. The page should also be able to ask the region whether it is in that mode. Pages that do not set the parameter must see no difference.

The region has three entry points that lead to a change of policies: `getCreateAction`, `launchTrain` and `doDelete`. None of them asks whether the page around it wants changes at all. `getCreateAction` stores the current URL and returns the create-policy outcome every time, `launchTrain` begins by storing the URL as well, and `doDelete` goes straight to fetching the model and registering it as the delete target. A summary page that only wants the table therefore gets a region that still acts on every one of these calls.

Hiding the buttons in the page is the obvious workaround, but it puts the knowledge in the wrong place. Every embedding page would have to know which controls the region has, and the bean would still navigate or delete if one control were forgotten. I want the mode to be a single statement by the hosting page that the bean itself honours, with the page free to bind its controls to the same answer.

For the channel I choose page-flow scope. This class already reads it through `AdfUtil.pageFlowScope()` in `launchTrain`, so no new mechanism or import is needed. A plain setter on the bean is the alternative, but its value would last only as long as the bean instance, and how long that is depends on how the bean is registered, which would still have to be checked. A scope parameter is looked up afresh on each call and does not depend on that.

The parameter name becomes something pages rely on, so it deserves a public constant with a comment that says which values count. I call it `diagModPoliciesReadOnly`, specific enough that it is unlikely to collide with another entry in the same scope. The bean property that reports the mode is `isPoliciesReadOnly` rather than a bare `isReadOnly`, because the base table bean could plausibly have a general property of that shorter name and I do not want to override it by accident.

Parameters tend to arrive either as a real Boolean or as text, depending on how the page declares them. Casting to `Boolean` would throw on the text form, so I convert with `String.valueOf` and pass the result to `Boolean.parseBoolean`. `Boolean.TRUE` becomes "true" and gives true; the string "TRUE" gives true as well, since the parse ignores case. A missing entry becomes the text "null" and gives false, and so does something like "yes". Only an explicit true switches the mode on, which is the safe direction for pages that exist today.

The scope map itself may be null; the comment on `launchTrain` describes that case, where only the URL is stored. The new property answers false then, so the region stays editable and that comment remains true: with no map, `launchTrain` still stores the URL and returns `navigateToRootAction`.

For the create paths, the read-only answer is a null outcome. In JSF a null action outcome means no navigation, so the user stays where they are. An empty string or an invented outcome name would be worse, because it would be looked up among the navigation rules. The check has to come before the URL is stored: the stored URL is there to bring the user back from a flow that in this mode never starts, and overwriting it could disturb whatever another flow saved earlier. The same placement keeps `launchTrain` from putting the create-policy outcome under `rootActionOutcome`, where a later root navigation might pick it up.

For `doDelete` I return before the model is even fetched. The comment there says that the model is registered as the delete target ahead of the confirmed delete call, and stopping between those two steps would leave a target registered for a deletion that never happens. Returning at the top makes the read-only case leave no trace, regardless of which button closed the dialog.

Take a page that does not set the parameter. At present `getCreateAction` stores the URL and returns `goto_as-wlsc-diagnostics-DiagModCreatePolicy`, and with the new check it does exactly the same, because the lookup yields false. Now take a page that puts the string "true" there. At present the entry is ignored and the same outcome comes back; afterwards the method returns null and the stored URL is untouched. `launchTrain` for that page goes from `navigateToRootAction` to null.

This is a display option, not an access check. It says what the hosting page wants to offer, and whatever decides who may edit policies stays where it is. The comments should therefore speak of the hosting page's choice and not of permission. The class comment and those on the three actions also need to mention the mode, since each currently describes behaviour that would no longer hold in every case.

A test should pin down the property for an absent map, an absent entry, `Boolean.TRUE`, `Boolean.FALSE`, "true" and an unrelated string. With the mode on, both create methods should return null, with no URL stored and `rootActionOutcome` not written, and `doDelete` should not reach the table. With it off, both outcomes should be the ones returned today. Pages that adopt the mode will probably want to hide or disable their create and delete controls by binding to the property, so that users are not offered buttons that do nothing.

@@ -3,7 +3,9 @@
  * helper with this region's model. Creating a policy either returns the create-policy outcome
  * directly or stores it as the root action outcome for the navigateToRootAction path, and both
  * create paths store the current URL first. The region also exposes the JMX handle string and
- * whether the current target is a cluster.
+ * whether the current target is a cluster. A hosting page that only displays the policies can set
+ * a read-only parameter in page-flow scope; the region then neither deletes policies nor starts
+ * the create flow.
  */
 package oracle.sysman.as.wlsc.ui.view.diagnostics.config;
 
@@ -24,6 +26,13 @@
                                                        "oracle.sysman.as.wlsc.model.rsc.diagnostics");
     
     public static final String BEAN_NAME = "as_wlsc_DiagModConfigPoliciesTblRegionViewBean";
+
+    /**
+     * Page-flow scope parameter that a hosting page sets to show the policies without offering
+     * changes to them. Takes a Boolean or its string form. The region stays editable when the
+     * parameter is absent or holds anything other than true.
+     */
+    public static final String READ_ONLY_PARAM = "diagModPoliciesReadOnly";
 
     public DiagModConfigPoliciesTblRegionViewBean() {
     }
@@ -48,9 +57,15 @@
 
     /**
      * Stores the current URL, then returns the create-policy outcome as a direct navigation
-     * target.
+     * target. In read-only mode nothing is stored and the outcome is null, which keeps the user
+     * on the current page.
      */
     public String getCreateAction() {
+        if (isPoliciesReadOnly()) {
+            // No navigation, so there is no URL to come back to either
+            return null;
+        }
+
         // Store current URL
         TrainNavigationUtil.storeCurrentURL();
         return "goto_as-wlsc-diagnostics-DiagModCreatePolicy";
@@ -58,10 +73,17 @@
     }
   
   /**
-   * Action for deleting the selected rows
+   * Action for deleting the selected rows. In read-only mode the rows are left alone, whatever
+   * the outcome of the dialog.
    */
   public void doDelete(DialogEvent dialogEvent)
   {
+    if (isPoliciesReadOnly())
+    {
+      // Leave before a delete target is registered for a deletion that will not happen.
+      return;
+    }
+
     DiagModConfigPoliciesTblRegionModelBean model = (DiagModConfigPoliciesTblRegionModelBean)getModel();
     // Registers this region's model as the delete target before the confirmed delete call that
     // follows.
@@ -73,10 +95,16 @@
     /**
      * Unlike getCreateAction, this places the create-policy outcome in page-flow scope under
      * rootActionOutcome and returns the generic navigateToRootAction outcome. With no page-flow
-     * scope map, only the URL is stored.
+     * scope map, only the URL is stored. In read-only mode neither the URL nor the root action
+     * outcome is stored, and the null outcome keeps the user on the current page.
      */
     public String launchTrain()
     {
+        if (isPoliciesReadOnly()) {
+            // Leave no root action outcome behind for a train that does not start
+            return null;
+        }
+
         // Store current URL
         TrainNavigationUtil.storeCurrentURL();
         Map<String, Object> pageFlowScope = AdfUtil.pageFlowScope();
@@ -87,6 +115,25 @@
 
         return "navigateToRootAction";
     }  
+
+  /**
+   * Whether the hosting page asked for a read-only region. The page can bind its create and
+   * delete controls to this as well, so that they are not offered when they would do nothing.
+   * @return true only if the read-only parameter in page-flow scope is true
+   */
+  public boolean isPoliciesReadOnly()
+  {
+    Map<String, Object> pageFlowScope = AdfUtil.pageFlowScope();
+    if (pageFlowScope == null)
+    {
+      return false;
+    }
+
+    // The string form covers Boolean and text values alike; a missing entry parses as false.
+    Object readOnly = pageFlowScope.get(READ_ONLY_PARAM);
+    return Boolean.parseBoolean(String.valueOf(readOnly));
+  }
+
   public boolean isClusterContext()
   {
 
